When a zone in the three-zone layout editor is showing an image slideshow and the user gives it different content, the old slideshow is never stopped. This happens with text, a web page, video, weather or a PDF. The zone is emptied, but the slideshow's runner stays alive until the screen is closed. It probably keeps pushing images into a zone that now holds something else, and it keeps working in the background for nothing. Replacing a slideshow should stop it at once, whatever the new content is. Image-to-image replacement and closing the screen should behave as they do today.

Each of the three zones keeps its own slideshow object, zone1_imageCommon, zone2_imageCommon and zone3_imageCommon. Today a running slideshow is stopped in only two places. The first is the image cases of myHandler, which call cancelRunable before creating a new one. The second is onDestroy, which cancels all three. Every other kind of new content leaves the old object running.

Take the HTML, video, weather and PDF paths first. Each goes through editViewFunction. That method calls removeAllViews on the zone, possibly signals htmlHandler, broadcasts stop_service, resets the background and clears the flag. Nothing in it touches the zone's ImageCommon, and the field stays non-null. The stop_service broadcast probably targets a service rather than the slideshow runner. If it did stop the runner, onDestroy would not need its own cancel calls.

The text path is worse. addTextComponent deliberately skips editViewFunction. It parses the extras, sets the zone's flag and posts TEXT_ZONE1_HANDLER (9), TEXT_ZONE2_HANDLER (10) or TEXT_ZONE3_HANDLER (11). Those handler cases empty the zone and start a TextCommon, but they never look at the zone's image object. A slideshow that ran in zone 1 therefore keeps its runner after the zone switches to scrolling text.

Here is the concrete case today. Zone 1 shows images, so zone1_imageCommon is live. The user long-presses the zone, opens the chooser and picks text. The text_action broadcast arrives, and the handler clears l6_zone1_layout and starts the text thread. zone1_imageCommon is still non-null and never cancelled, so the slideshow probably goes on adding image views into the same zone. Under the new behaviour, addTextComponent stops the zone's slideshow and nulls the field before posting the handler message. The text then has the zone to itself. The same holds for an HTML pick: today the html_receiver branch empties the zone and adds the web view with the slideshow still alive, and afterwards editViewFunction has already stopped it.

I want one small private helper that takes a zone id and, for the matching zone, cancels and nulls its ImageCommon if there is one. It compares with the literal on the left, so an unknown or null id does nothing. editViewFunction calls it first, so every path that goes through editViewFunction is covered by a single call. The method's documented contract stays intact: a null id still throws at the first equals, and an unknown id still changes nothing. addTextComponent calls the helper once inside its existing null check, after all the parsing. A malformed extra still throws NumberFormatException before anything is stopped, exactly as now. onDestroy uses the helper for all three zones instead of its three copied blocks, so it keeps doing the same thing with less code.

The code suggests two other routes, and I am rejecting both. One is to put the cancel into the three text handler cases, next to where the image cases already do it. That triples the code, and the old slideshow would keep running while the message waits in the queue. The other is to make addTextComponent call editViewFunction like the other paths do. That would also reset the background, broadcast stop_service and possibly signal htmlHandler for text content, which is a behaviour change nobody asked for. The comment on addTextComponent says explicitly that this path avoids editViewFunction.

Image-to-image replacement keeps working. The image_action branch calls editViewFunction, which now stops and nulls the old slideshow. Handler case 1, 2 or 3 then finds the field null, skips its own cancel and builds the new ImageCommon as before. The image cases' own cancel block stays as a guard for any future path that posts those codes directly. The weather branch that returns early on no_city never reaches editViewFunction, so the zone's content, slideshow included, stays untouched, as its comment promises. The pdf_null branch only runs after PDF content was already chosen, and that choice probably went through editViewFunction, so I leave it alone. TextCommon runners are not stopped by this. The file only ever creates that object and calls addText on it, so any stop method it may have still needs to be checked before text can get the same treatment.

Some comments have to follow the new behaviour. The editViewFunction javadoc gains the fact that it stops the zone's slideshow. The addTextComponent javadoc says the slideshow is stopped there before the handler clears the zone. The myHandler javadoc notes that the text cases rely on the caller having done that already.

A test should set up a zone 1 slideshow and then deliver text_action for l6_zone1_layout. It should check that cancelRunable ran once and that zone1_imageCommon is null before message 9 is handled. A second case should send html_receiver for zone 2 and find zone2_imageCommon null afterwards, while zone 1's slideshow keeps running. A third should confirm that editViewFunction with a null id still throws and that an id like "l6_zone4_layout" leaves all three objects alone. A final check should show that onDestroy still leaves all three fields null.

@@ -294,11 +294,32 @@
 	ImageCommon zone3_imageCommon;
 
 	/**
-	 * Empties one zone, resets its background and flag, and broadcasts stop_service. htmlHandler
-	 * is signalled only when the stored layout has HTML in that zone. An unknown id changes
-	 * nothing, and a null id throws.
+	 * Stops the image slideshow running in the named zone and forgets it, so it cannot keep
+	 * drawing into a zone that now holds other content. A zone without a slideshow, an unknown
+	 * id or a null id changes nothing.
+	 */
+	private void cancelZoneImage(String zoneId) {
+		if ("l6_zone1_layout".equals(zoneId) && zone1_imageCommon != null) {
+			zone1_imageCommon.cancelRunable();
+			zone1_imageCommon = null;
+		}
+		if ("l6_zone2_layout".equals(zoneId) && zone2_imageCommon != null) {
+			zone2_imageCommon.cancelRunable();
+			zone2_imageCommon = null;
+		}
+		if ("l6_zone3_layout".equals(zoneId) && zone3_imageCommon != null) {
+			zone3_imageCommon.cancelRunable();
+			zone3_imageCommon = null;
+		}
+	}
+
+	/**
+	 * Empties one zone, stops any image slideshow in it, resets its background and flag, and
+	 * broadcasts stop_service. htmlHandler is signalled only when the stored layout has HTML in
+	 * that zone. An unknown id changes nothing, and a null id throws.
 	 */
 	public void editViewFunction(String getCreateLayoutActivityArea) {
+		cancelZoneImage(getCreateLayoutActivityArea);
 		if (getCreateLayoutActivityArea.equals("l6_zone1_layout")) {
 			l6_zone1_layout.removeAllViews();
 
@@ -550,6 +571,7 @@
 	/**
 	 * Created on the main thread, so this Handler runs its messages there. Any previous image
 	 * runner in the zone is cancelled before being replaced, so two slideshows never share a zone.
+	 * The text cases rely on the caller having stopped the zone's slideshow already.
 	 * addImage and addText then run on a new thread.
 	 */
 	Handler myHandler = new Handler() {
@@ -694,7 +716,8 @@
 	/**
 	 * Colours arrive as decimal strings of ARGB ints; for example, "-16777216" is 0xFF000000,
 	 * opaque black. Unlike the image speed, the text speed is parsed as a float. This path does
-	 * not call editViewFunction; the handler clears the zone itself.
+	 * not call editViewFunction; any image slideshow in the zone is stopped here, and the handler
+	 * clears the zone itself.
 	 */
 	private void addTextComponent(Intent intent) {
 		intent.getExtras();
@@ -708,6 +731,7 @@
 				.getStringExtra("text_backgroundColor"));
 
 		if (getCreateLayoutActivityArea != null) {
+			cancelZoneImage(getCreateLayoutActivityArea);
 			if (getCreateLayoutActivityArea.equals("l6_zone1_layout")) {
 				l6_zone1_layout_hasView = true;
 				myHandler.sendEmptyMessage(TEXT_ZONE1_HANDLER);
@@ -989,18 +1013,9 @@
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
 
-		if (zone1_imageCommon != null) {
-			zone1_imageCommon.cancelRunable();
-			zone1_imageCommon = null;
-		}
-		if (zone2_imageCommon != null) {
-			zone2_imageCommon.cancelRunable();
-			zone2_imageCommon = null;
-		}
-		if (zone3_imageCommon != null) {
-			zone3_imageCommon.cancelRunable();
-			zone3_imageCommon = null;
-		}
+		cancelZoneImage("l6_zone1_layout");
+		cancelZoneImage("l6_zone2_layout");
+		cancelZoneImage("l6_zone3_layout");
 
 		super.onDestroy();
 	}
